The touch settings tests only exercise buttons through a simulated user press. Nothing shows that a button checked from code, without a press, leaves the frame alone. That case matters because the page itself sets buttons when it opens, and such changes must not be sent back.

The `press` helper sets `isPressed()` to true around `performClick()`. Its comment says this is how a user presses a button, which suggests the fragment probably sends a change to the frame only while the button is pressed. The page also checks buttons on its own when it opens. The first test relies on that when it finds `serialPortMode3Button` and `touchModeMTouchButton` checked. Every existing case presses, though, so nothing would catch a regression where a plain `setChecked` also writes to the device.

I want a new case that changes buttons from code without pressing and then confirms the frame is untouched. I could have extended `confirmedChangesReachTheDeviceAndStayChecked` instead. That would mix two claims in one test, and the opening check there is already guarded. A separate test keeps the failure message clear.

For the expected values, I record `frame.rotation`, `frame.mirror`, `frame.touchMode`, `frame.touchModeLock` and `frame.serialMode` before touching the buttons. I do not hard-code them, because only rotation 0 and touch mode 3 are known starting values, and the first test shows `serialMode` can be set before the page opens. Then I call `setChecked(true)` on `rotate90RadioButton`, `mirrorCheckBox`, `touchModeMouseButton`, `touchLockCheckBox` and `serialPortMode4Button`, and call `idle()` so any posted work runs.

For example, rotation starts at 0 today. A pressed `rotate90RadioButton` with a plugged frame would set it to 1, by the rule of one step per 90 degrees. A code-only check should leave it at 0. I do not assert whether the buttons stay checked afterwards, because the page may restore them and that is not the claim.

I also check that `ShadowToast.shownToastCount()` is 0. If a write were attempted and refused, that would still show up. The header comment, which lists what the file checks, gains a sentence for the new case.

@@ -1,8 +1,8 @@
 /*
  * Checks the touch settings page, page index 2. Pressed buttons send rotation, mirror, touch mode,
  * lock and serial mode to the simulated frame and stay checked when it accepts them. When the
- * frame is unplugged they uncheck and show a toast with the failure code. The width labels follow
- * a German decimal comma.
+ * frame is unplugged they uncheck and show a toast with the failure code. Buttons checked from
+ * code without a press send nothing. The width labels follow a German decimal comma.
  */
 package app;
 
@@ -87,6 +87,26 @@
     }
 
     @Test
+    public void checksWithoutAPressLeaveTheDeviceAlone() {
+        start(true);
+        TouchSettingsFragment page = page(2);
+        int rotation = frame.rotation, mirror = frame.mirror, touchMode = frame.touchMode;
+        int lock = frame.touchModeLock, serialMode = frame.serialMode;
+        page.rotate90RadioButton.setChecked(true);
+        page.mirrorCheckBox.setChecked(true);
+        page.touchModeMouseButton.setChecked(true);
+        page.touchLockCheckBox.setChecked(true);
+        page.serialPortMode4Button.setChecked(true);
+        idle();
+        assertEquals(rotation, frame.rotation);
+        assertEquals(mirror, frame.mirror);
+        assertEquals(touchMode, frame.touchMode);
+        assertEquals(lock, frame.touchModeLock);
+        assertEquals(serialMode, frame.serialMode);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     @Config(qualifiers = "de-w800dp-h480dp-land-mdpi")
     public void widthsSetWithADecimalCommaLocale() throws Exception {
         Start hand = startByHand();
